On devices where serving orders and orders that have asked for payment share the single waiting-for-payment tab, nothing separates the two, so a guest asking to pay can sit far down among tables still eating. In that tab, orders that have requested payment should come first, with the existing sequence otherwise kept. Other tabs should list their orders as they do today.

The classifier has a branch where an order in SERVING and an order in REQUEST_PAYMENT both become WAIT_PAYMENT. The branch just above it still gives REQUEST_PAYMENT a value of its own, so the distinction is lost only for users who land in the merged case. When such a user picks that tab, loadData calls filterOrder with the chosen status and hands the resulting list straight to the view. Nothing between those two calls looks at the order status again, so a payment request has no better place than any other order.

Splitting the merged status back into two would bring the distinction back, but it would also change which tabs exist, and the merge looks deliberate. I prefer to leave classification alone and arrange the list after filtering, only when the requested status is WAIT_PAYMENT. The classifier then needs no more than a comment pointing to the ordering. The rearranging works on the list filterOrder has just filled, which is a fresh one according to the comment above the call, so the cached list that getHandOverOrderList exposes is not reordered.

For the arrangement itself I go through the list once and collect two groups: orders whose status is REQUEST_PAYMENT, and everything else. The list is then cleared and refilled with the first group followed by the second. A comparator sort would also do, since the library sort is stable, but with only two groups the split says more plainly what happens and makes it obvious that neither group is shuffled internally. The status is read through OrderStatus.getOrderStatus and compared with the enum constant, so any status other than REQUEST_PAYMENT simply falls in the second group.

Suppose filterOrder fills the list with A in SERVING, B in REQUEST_PAYMENT, C in SERVING and D in REQUEST_PAYMENT, in that sequence. Today the view receives A, B, C, D. With the new step it receives B, D, A, C. If the requested status is SERVING and the filtered list is A, C, the condition is false and the view receives A, C both before and after. An empty WAIT_PAYMENT list stays empty, and one holding only a single kind of order comes out in the sequence it went in.

A test should pin down the mixed case above, including the sequence inside each group, because a careless rewrite could reverse one of them. It should also check that the list returned by getHandOverOrderList keeps its sequence after the merged tab is loaded, and that asking for another status gives the filtered sequence untouched. One thing still to be checked is whether the view applies a sort of its own to what it receives; it probably does not, but if it did, the new arrangement would not reach the screen.

@@ -100,6 +100,8 @@
                         eOrderStatus = EOrderStatus.REQUEST_PAYMENT;
                     }
                 } else {
+                    // A tablet with a role other than ORDER merges both statuses into one tab;
+                    // loadData lists the REQUEST_PAYMENT orders first there.
                     if (orderStatus == OrderStatus.SERVING || orderStatus == OrderStatus.REQUEST_PAYMENT) {
                         eOrderStatus = EOrderStatus.WAIT_PAYMENT;
                     }
@@ -198,8 +200,31 @@
             // Other statuses get a fresh list; this relies on loadData(roleType) having set the
             // cache.
             filterOrder(roleType, eOrderStatus, mHandOverOrderList, handOverOrderList);
+            if (eOrderStatus == EOrderStatus.WAIT_PAYMENT) {
+                putRequestPaymentFirst(handOverOrderList);
+            }
         }
         getMvpView().loadData(handOverOrderList);
+    }
+
+    /**
+     * Moves the orders in REQUEST_PAYMENT ahead of all others, changing the given list in place;
+     * the sequence inside each of the two groups is kept.
+     */
+    private void putRequestPaymentFirst(List<HandOverOrder> handOverOrderList) {
+        List<HandOverOrder> requestPaymentList = new ArrayList<>();
+        List<HandOverOrder> remainingList = new ArrayList<>();
+        for (HandOverOrder handOverOrder : handOverOrderList) {
+            OrderStatus orderStatus = OrderStatus.getOrderStatus(handOverOrder.getOrderStatus());
+            if (orderStatus == OrderStatus.REQUEST_PAYMENT) {
+                requestPaymentList.add(handOverOrder);
+            } else {
+                remainingList.add(handOverOrder);
+            }
+        }
+        handOverOrderList.clear();
+        handOverOrderList.addAll(requestPaymentList);
+        handOverOrderList.addAll(remainingList);
     }
 
     @Override
